The download manager joins repeated requests for one URL into a single task, but it gives callers no way to see what it is doing. A screen that shows news attachments cannot tell whether a file is waiting in the queue, downloading now, or known from an earlier run. It also cannot list what is queued or running, so the only option is to call download again and wait for listener callbacks. Callers need a cheap, thread-safe way to ask where a given URL stands, and to get snapshots of the queued and running URLs.

The manager keeps four collections. allTasks holds every task it creates, for the life of the process. taskQueue is what the dispatcher blocks on. pendingTasks maps URL to task for everything that has been queued but not dispatched. runningTasks is a set of tasks that the dispatcher has handed to the executor and that have not yet removed themselves through removeRunning. The public surface, besides init and getInstance, is findTask, enqueue and download. findTask only says whether a task object exists for a URL, not whether it is queued, running or finished. The state callers actually care about lives only in pendingTasks and runningTasks, and nothing outside the class can read it.

That is a real gap for a class whose job is to run downloads in the background. The only caller that starts downloads goes through download(address, dest, listener). If some UI wants to show a spinner for an item that is already downloading, or disable a button for something already queued, it has to guess. It could also call download with a dummy listener, which has the side effect of starting a download when none is active. A read-only query is the missing piece.

I want a small state model with four values. PENDING means the URL is a key in pendingTasks. RUNNING means a task with that URL is in runningTasks. IDLE means findTask finds a task in allTasks but it is in neither collection. That is the normal state after a download finished or failed, because allTasks never drops tasks. UNKNOWN covers everything else. A nested public enum State carries these values, and getState(String url) returns one. isActive(url) is the obvious convenience on top of it. For listing, getPendingUrls and getRunningUrls return fresh ArrayList copies taken under the matching lock. A caller can then iterate without holding our locks and without ever seeing a ConcurrentModificationException.

The order of the checks in getState matters because of how the dispatcher moves a task. It adds the task to runningTasks under that lock first, and only afterwards removes its URL from pendingTasks. If I checked running first and then pending, this interleaving would be possible: the running check misses, the dispatcher then moves the task, and the pending check misses too. The URL would be reported IDLE while it is actually running. Checking pending first avoids that. If the pending lookup still finds the key, PENDING is true at that moment. If it does not, then either the task was never queued, or the dispatcher has already added it to runningTasks, because that add comes before the removal. In that case the following running check sees it, unless the task has already finished and called removeRunning, and then IDLE is the right answer anyway. The existing duplicate checks in enqueue and download already go pending first and running second, so this is the same discipline, and I document the reason in the getState Javadoc.

To avoid writing the same scans a third time, I add two private helpers next to findTask. findPendingTask does a direct pendingTasks.get(url) under the pendingTasks lock. The map is keyed by URL, so the linear scan over keySet with key.equals(url) in the current code gives the same answer as a hash lookup for any non-null URL. findRunningTask keeps the linear scan over runningTasks under its lock, because that set is keyed by task and not by URL. getState uses both helpers.

enqueue is a natural second user of the helpers. It only tests for presence and returns early, and it touches no task while holding a lock, so rewriting it as two early returns is behaviourally identical. Pending is still checked before running, and task.start() is still called only when neither lookup finds the URL. I keep the existing Chinese comment on the pending check.

I deliberately leave download as it is. There, the listener is added while the pendingTasks or runningTasks lock is still held. For the running case, that means removeRunning cannot take the task out of the set in the middle of addListener. Moving addListener out of the lock, as a helper-based rewrite would, changes that timing. It is not part of this feature, so the download body keeps its own scans.

An alternative the code suggests is to make the collections themselves, or findTask, more visible and let callers inspect them. That would hand out live, mutable, lock-guarded structures and tie callers to the internal flow. Returning an enum plus copied lists keeps the locking rule, where each collection is guarded by locking on itself, inside the class. Another alternative is to push state into DownloadTask. The manager is the one that knows about queueing versus running, though, and the task probably has its own notion of progress that I do not want to duplicate or depend on.

Here are some concrete cases. Suppose a URL "u1" was requested through download, dispatched and completed. pendingTasks has no "u1" key, runningTasks has no task with it, and findTask("u1") returns the old task. Today a caller has no way to ask any of this. With the new methods, getState("u1") is IDLE and isActive("u1") is false. A second URL "u2" is requested while two downloads occupy the permits. DownloadTask probably calls addToQueue from start, so "u2" lands in pendingTasks and waits because the dispatcher is blocked on the semaphore. getState("u2") is then PENDING, and getPendingUrls() contains "u2". A URL never passed to download or enqueue gives UNKNOWN.

There is one edge case with enqueue. It accepts a task built elsewhere, which is probably never added to allTasks, since only createTask does that. While that task is queued or running, getState still reports PENDING or RUNNING. Once it finishes, findTask cannot find it and getState reports UNKNOWN rather than IDLE. I describe UNKNOWN as "no task known to the manager" so the wording stays true in that case. There is also a short window after download calls task.start() and before addToQueue puts the URL into pendingTasks. In that window a query may still report IDLE or UNKNOWN. That is an inherent snapshot race and not worth extra locking.

getPendingUrls reflects HashMap key order. That is not the PriorityBlockingQueue dispatch order, so the Javadoc says the list is in no particular order rather than implying queue position. getRunningUrls sizes its list from runningTasks.size() inside the lock and collects each running.getUrl(). Neither method needs a new import, because ArrayList and List are already imported. The file writes generic types out explicitly rather than using the diamond, and I follow that.

The file header and the class Javadoc describe what the manager offers and the flow of a task through its collections. I extend both with one sentence each, so a reader learns that the stages can be queried. Nothing else in those comments becomes false. The constructor, init, getInstance, download, addToQueue, removeRunning and the dispatcher are untouched, so every existing caller compiles and behaves as before.

A test should pin down several things. First, getState returns UNKNOWN for a fresh URL, PENDING while a task sits in pendingTasks, RUNNING after dispatch, and IDLE after removeRunning for a task created through download. Second, enqueue still ignores a task whose URL is pending or running and still starts one that is neither. Third, the lists returned by getPendingUrls and getRunningUrls are copies, so changing them leaves the manager's state unchanged. A concurrency test that polls getState while tasks move from pending to running should never see IDLE or UNKNOWN for a URL that is in the middle of that move.

@@ -2,7 +2,8 @@
  * Runs downloads in the background and joins repeated requests for one URL into a single task.
  * init must be called before getInstance, because getInstance otherwise returns null. A dispatcher
  * thread takes queued tasks, waits while the semaphore has no free permit, and hands each task to
- * a pool of three named threads. Each list or map is guarded by locking on itself.
+ * a pool of three named threads. Each list or map is guarded by locking on itself. Callers can
+ * also ask where a URL stands and take snapshots of the queued and running URLs.
  */
 package cn.dradario.news;
 
@@ -21,7 +22,8 @@
 
 /**
  * Flow: a task is created into allTasks, start puts it in taskQueue and pendingTasks, the
- * dispatcher moves it to runningTasks, and run removes it when finished.
+ * dispatcher moves it to runningTasks, and run removes it when finished. getState reports which
+ * of these stages a URL is in.
  */
 public class DownloadManager {
 
@@ -38,6 +40,20 @@
 	private Context context;
 
 	private static final int MAX_CONCURRENT_TASKS = 2;
+
+	/**
+	 * Where a URL stands in the manager, as reported by getState.
+	 */
+	public enum State {
+		/** No task for the URL is known to the manager. */
+		UNKNOWN,
+		/** A task exists in allTasks but is neither queued nor running, for example after it finished. */
+		IDLE,
+		/** The task is waiting in the queue for the dispatcher. */
+		PENDING,
+		/** The dispatcher has handed the task to the pool and it has not removed itself yet. */
+		RUNNING
+	}
 
 	private DownloadManager(Context context) {
 		this.context = context;
@@ -81,25 +97,41 @@
 	}
 
 	/**
+	 * The task waiting under this URL, or null. pendingTasks is keyed by URL, so a direct lookup
+	 * replaces a scan of the keys.
+	 */
+	private DownloadTask findPendingTask(String url) {
+		synchronized (pendingTasks) {
+			return pendingTasks.get(url);
+		}
+	}
+
+	/**
+	 * The running task with this URL, or null. runningTasks is keyed by task, so it is scanned.
+	 */
+	private DownloadTask findRunningTask(String url) {
+		synchronized (runningTasks) {
+			for (DownloadTask running : runningTasks) {
+				if (running.getUrl().equals(url)) {
+					return running;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Ignores the task if its URL is already pending or running, so the same URL is not queued
 	 * twice.
 	 */
 	public void enqueue(DownloadTask task) {
-		synchronized (pendingTasks) {
-			// 如果已经在等待队列中...
-			for (String key : pendingTasks.keySet()) {
-				if (key.equals(task.getUrl())) {
-					return;
-				}
-			}
-		}
-
-		synchronized (runningTasks) {
-			for (DownloadTask running : runningTasks) {
-				if (running.getUrl().equals(task.getUrl())) {
-					return;
-				}
-			}
+		// 如果已经在等待队列中...
+		if (findPendingTask(task.getUrl()) != null) {
+			return;
+		}
+
+		if (findRunningTask(task.getUrl()) != null) {
+			return;
 		}
 		task.start();
 	}
@@ -164,6 +196,54 @@
 
 	}
 
+	/**
+	 * Reports where the URL stands. Pending is checked before running because the dispatcher adds
+	 * a task to runningTasks before it removes it from pendingTasks, so a task that is being moved
+	 * is always seen in one of the two. A URL must not be null.
+	 */
+	public State getState(String url) {
+		if (findPendingTask(url) != null) {
+			return State.PENDING;
+		}
+		if (findRunningTask(url) != null) {
+			return State.RUNNING;
+		}
+		if (findTask(url) != null) {
+			return State.IDLE;
+		}
+		return State.UNKNOWN;
+	}
+
+	/**
+	 * True if the URL is queued or running.
+	 */
+	public boolean isActive(String url) {
+		State state = getState(url);
+		return state == State.PENDING || state == State.RUNNING;
+	}
+
+	/**
+	 * A copy of the URLs waiting in the queue, in no particular order (not the dispatch order).
+	 */
+	public List<String> getPendingUrls() {
+		synchronized (pendingTasks) {
+			return new ArrayList<String>(pendingTasks.keySet());
+		}
+	}
+
+	/**
+	 * A copy of the URLs of the tasks that are running, in no particular order.
+	 */
+	public List<String> getRunningUrls() {
+		synchronized (runningTasks) {
+			List<String> urls = new ArrayList<String>(runningTasks.size());
+			for (DownloadTask running : runningTasks) {
+				urls.add(running.getUrl());
+			}
+			return urls;
+		}
+	}
+
 	class TaskDispatcher extends Thread {
 		@Override
 		public void run() {
